The checks on failed requests are thin. One test covers both failure paths, only while logged out, and with one observer shared between the two requests. Where a test observes a login or a notice load itself, an unwanted result is raised inside the callback while the wait watches for something else, so the real code and message can get lost.

An unwanted result should end the wait and be reported with its code and message. We also need cases showing that failures leave a stored login intact and usable, and that overlapping requests each get only their own result.

The tests that observe a request themselves all follow one habit: the wanted callback sets a local variable, the unwanted one calls fail, and the test polls with until for the variable. The notice load waits for notices to become non-null, the password login waits for loggedIn to become true, and the failure test waits for its list to reach a given size. In each case the wait knows only about the result the test hopes for.

The weak spot is what happens to the other result. A fail inside onFailure throws from within the observer, on whatever path delivers the callback, and not from the test body. The reactive layer probably catches it or passes it to an error handler, since it sits between the callback and the test. Even if it does surface somewhere, notices stays null and loggedIn stays false, so until has nothing to stop it but its own limit.

Take the password login and suppose the back end refuses it with code 500 and message busy. Under the present lines onFailure calls fail with busy, which drops the 500 straight away, and loggedIn is never set, so the wait on login goes on with a condition that can no longer come true. With recorded callbacks, the same refusal adds 500 busy to a list, the wait ends because something has arrived, and the test body fails with a message that says the login failed and shows an expected empty list against one holding 500 busy.

The failure test has the mirror problem. Its onSuccess calls fail with the text no failure, so if the SMS login were wrongly accepted, failures would stay at size 0 and the wait for size 1 would run on. It also hands one observer to two requests. That works for counting, but an observer normally belongs to one subscription, and a late callback from the first request would be counted as the second one.

So I want one small recorder per request. It keeps the responses and the failures, and it leaves all judging to the waiting test. Waiting means waiting for either callback; after that the test asks for a response or for a failure, and the recorder asserts that the right kind came. I call it Outcome, because that is what it holds.

The obvious alternative is a generic observer class extending DefaultObserver that records by itself. It would save a few lines, but it has to repeat whatever bound DefaultObserver places on its type parameter, and the uses here cover BaseResult, Response<LoggedInData> and NoticeListData, which need not share one. Keeping the recorder separate and forwarding to it from observers of exactly the types already in use avoids that question. Each forwarding observer is two one-line overrides.

Another option is to keep the flags and add a failure variable beside each one. That spreads the same condition over every test and makes it easy to forget in the next one. The rule that either callback ends the wait should live in a single place.

The recorder can also be stricter than the flags. Once the first callback is in, it idles the main looper and requires exactly one callback in total. That catches a request reporting both a success and a failure when the second report is already queued. It cannot catch one that arrives from a background thread much later, and I don't want to add a sleep for that.

The existing failure checks must keep their strength. The refused SMS login still has to read exactly 500 wrong SMS code, the header request with an empty id still has to start with 404 followed by a space, and the user still has to be logged out afterwards. Each request now gets its own recorder, and the second still starts only after the first has been answered, so the order of the two paths is kept as well.

What is missing beside them is the state a real user is usually in. The present test checks only that a refused login stores nothing when nothing is stored. An error path that cleared or overwrote the stored login would pass it. So a new case logs in with the password, remembers the token, goes through both failures, and requires the same token afterwards. Comparing the token is better than asking isLoggedIn alone, because a replaced login would still count as logged in. The case then loads the airdrops and expects the two rows that the same account gets in the airdrop test, which shows the login is still usable against the back end.

The second new case puts requests next to each other. It starts the refused SMS login, the header with the empty id and the header for p1 before waiting for any of them. The header for p1 must succeed, the login must give 500 wrong SMS code, and the empty id must give something starting with 404. The order of arrival is open, and that is fine: a recorder that was filled while another one was being waited for simply returns at once. With one shared list, as today, such a case could not tell whose failure is whose.

Moving the password login into a helper changes one detail. At present saveLoggedInData runs inside onSuccess; in the helper it runs in the test body after the wait. CommonViewModel is created and its loads begin only after that in both arrangements, so the airdrop test sees the login stored at the same point. The helper returns nothing, since the new case can read the token from LocalStorageTools, which is the thing it wants to check anyway.

The new login case stores a login, and the existing failure test requires that none is stored, so the tests depend on storage being fresh for each one. The airdrop test already stores a login today, so that dependence is not new, and Robolectric probably gives each test its own application storage. It is still worth checking by running the class as a whole and not only the new cases.

No callback calls fail any more, so its import goes too, and the opening comments should mention the wider failure coverage and how directly observed requests are recorded. Everything stays within the test class, so no production code and no other test has to follow.

@@ -3,8 +3,8 @@
  * StandInServer.shared, then polls with until for LiveData or observer callbacks. It covers page
  * configuration and stored copies, market categories, header and list, SMS registration followed
  * by user loading, advertising and airdrops, and how business failures and HTTP errors reach
- * onFailure. Several checks read LocalStorageTools afterwards to confirm the loads also stored
- * what they fetched.
+ * onFailure, also with a login stored and next to requests that succeed. Several checks read
+ * LocalStorageTools afterwards to confirm the loads also stored what they fetched.
  */
 package com.google.common.viewmodel
 
@@ -36,7 +36,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,7 +45,8 @@
 
 /**
  * Each view model's loads against the back end's stand-in: results come back on the main looper, which the
- * tests idle until the data is posted.
+ * tests idle until the data is posted. Requests that a test observes itself record their callbacks in an
+ * [Outcome], which the test reads after the wait.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelsTest {
@@ -91,19 +91,17 @@
         assertEquals("#1677FF", LocalStorageTools.getAllListOtherData()!!.color)
         assertTrue(LocalStorageTools.getAppConfig()!!.isHasFirstMarket)
 
-        var notices: NoticeListData? = null
+        val outcome = Outcome<NoticeListData>()
         // The callback gets the parsed NoticeListData straight away, with a total of 2 and the
         // rows n5 then n1.
         viewModel.getNoticeList(1, 2, null, null, "sale", object : DefaultObserver<NoticeListData>() {
-            override fun onSuccess(response: NoticeListData) {
-                notices = response
-            }
-
-            override fun onFailure(code: Int, message: String) = fail(message)
+            override fun onSuccess(response: NoticeListData) = outcome.succeeded(response)
+
+            override fun onFailure(code: Int, message: String) = outcome.failed(code, message)
         })
-        until("notices") { notices != null }
-        assertEquals(2, notices!!.total)
-        assertEquals(listOf("n5", "n1"), notices!!.rows.map { it.id })
+        val notices = outcome.awaitResponse("notices")
+        assertEquals(2, notices.total)
+        assertEquals(listOf("n5", "n1"), notices.rows.map { it.id })
     }
 
     @Test
@@ -161,18 +159,7 @@
 
     @Test
     fun commonLoadsAdvertisingAndTheUsersAirdrops() {
-        var loggedIn = false
-        NetManager.sInstance.getService(AuthorService::class.java).passwordLogin(PasswordLoginRequest("13800000001", "pass1234"))
-            .compose(RxThreadHelper.observableToMain())
-            .subscribe(object : DefaultObserver<Response<LoggedInData>>() {
-                override fun onSuccess(response: Response<LoggedInData>) {
-                    LocalStorageTools.saveLoggedInData(response.data)
-                    loggedIn = true
-                }
-
-                override fun onFailure(code: Int, message: String) = fail(message)
-            })
-        until("login") { loggedIn }
+        logInWithPassword()
         val viewModel = CommonViewModel()
         viewModel.loadAdvertisingConfig()
         viewModel.loadAirdropList()
@@ -184,30 +171,117 @@
 
     @Test
     fun failedRequestGoesToOnFailure() {
-        val failures = mutableListOf<String>()
-        // One observer takes both requests and records each failure as "code message", so the two
-        // paths can be compared in order.
-        val observer = object : DefaultObserver<BaseResult>() {
-            override fun onSuccess(response: BaseResult) = fail("no failure")
-
-            override fun onFailure(code: Int, message: String) {
-                failures.add("$code $message")
-            }
-        }
         // the back end answers with a failure code
-        NetManager.sInstance.getService(AuthorService::class.java).smsLogin(SmsLoginRequest("13800000001", "000000", "no-key", ""))
-            .compose(RxThreadHelper.observableToMain())
-            .subscribe(observer)
-        until("failure") { failures.size == 1 }
+        assertEquals("500 wrong SMS code", smsLoginWithWrongCode().awaitFailure("SMS login"))
         // the request itself fails (HTTP 404)
-        NetManager.sInstance.getService(NftFollowService::class.java).getNftMarketHeader("")
-            .compose(RxThreadHelper.observableToMain())
-            .subscribe(observer)
-        until("error") { failures.size == 2 }
-        assertEquals("500 wrong SMS code", failures[0])
-        assertTrue(failures[1], failures[1].startsWith("404 "))
+        val error = loadMarketHeader("").awaitFailure("market header")
+        assertTrue(error, error.startsWith("404 "))
         // The refused SMS login stores nothing, so the user stays logged out.
         assertFalse(LocalStorageTools.isLoggedIn())
+    }
+
+    @Test
+    fun failuresLeaveTheStoredLoginUsable() {
+        logInWithPassword()
+        val token = LocalStorageTools.getLoggedInData()!!.token
+
+        assertEquals("500 wrong SMS code", smsLoginWithWrongCode().awaitFailure("SMS login"))
+        val error = loadMarketHeader("").awaitFailure("market header")
+        assertTrue(error, error.startsWith("404 "))
+        // The same token, not just any login, has to be there after both kinds of failure.
+        assertTrue(LocalStorageTools.isLoggedIn())
+        assertEquals(token, LocalStorageTools.getLoggedInData()!!.token)
+
+        // The back end still answers the user's own load with that login.
+        val viewModel = CommonViewModel()
+        viewModel.loadAirdropList()
+        until("airdrops after failures") { viewModel.airdropListLiveData.value != null }
+        assertEquals(2, viewModel.airdropListLiveData.value!!.airdropRecordAppVoList.size)
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnResult() {
+        // All three are under way before the first wait, so they may be answered in any order.
+        val refused = smsLoginWithWrongCode()
+        val missing = loadMarketHeader("")
+        val found = loadMarketHeader("p1")
+
+        found.awaitResponse("market header p1")
+        assertEquals("500 wrong SMS code", refused.awaitFailure("SMS login"))
+        val error = missing.awaitFailure("market header without id")
+        assertTrue(error, error.startsWith("404 "))
+    }
+
+    /** Logs in with the password of a known account and stores the login. */
+    private fun logInWithPassword() {
+        val outcome = Outcome<Response<LoggedInData>>()
+        NetManager.sInstance.getService(AuthorService::class.java).passwordLogin(PasswordLoginRequest("13800000001", "pass1234"))
+            .compose(RxThreadHelper.observableToMain())
+            .subscribe(object : DefaultObserver<Response<LoggedInData>>() {
+                override fun onSuccess(response: Response<LoggedInData>) = outcome.succeeded(response)
+
+                override fun onFailure(code: Int, message: String) = outcome.failed(code, message)
+            })
+        LocalStorageTools.saveLoggedInData(outcome.awaitResponse("login").data)
+    }
+
+    private fun smsLoginWithWrongCode(): Outcome<BaseResult> {
+        val outcome = Outcome<BaseResult>()
+        NetManager.sInstance.getService(AuthorService::class.java).smsLogin(SmsLoginRequest("13800000001", "000000", "no-key", ""))
+            .compose(RxThreadHelper.observableToMain())
+            .subscribe(recordInto(outcome))
+        return outcome
+    }
+
+    private fun loadMarketHeader(id: String): Outcome<BaseResult> {
+        val outcome = Outcome<BaseResult>()
+        NetManager.sInstance.getService(NftFollowService::class.java).getNftMarketHeader(id)
+            .compose(RxThreadHelper.observableToMain())
+            .subscribe(recordInto(outcome))
+        return outcome
+    }
+
+    private fun recordInto(outcome: Outcome<BaseResult>): DefaultObserver<BaseResult> = object : DefaultObserver<BaseResult>() {
+        override fun onSuccess(response: BaseResult) = outcome.succeeded(response)
+
+        override fun onFailure(code: Int, message: String) = outcome.failed(code, message)
+    }
+
+    /**
+     * What the observer of one request was told. The callbacks only record, and the waiting test
+     * does the checking, so an unwanted result ends the wait and is named in the test's failure.
+     */
+    private class Outcome<T : Any> {
+        private val responses = mutableListOf<T>()
+        private val failures = mutableListOf<String>()
+
+        fun succeeded(response: T) {
+            responses.add(response)
+        }
+
+        fun failed(code: Int, message: String) {
+            failures.add("$code $message")
+        }
+
+        fun awaitResponse(what: String): T {
+            awaitCallback(what)
+            assertEquals("$what failed", emptyList<String>(), failures)
+            return responses.single()
+        }
+
+        /** The failure as "code message". */
+        fun awaitFailure(what: String): String {
+            awaitCallback(what)
+            assertTrue("$what succeeded", responses.isEmpty())
+            return failures.single()
+        }
+
+        private fun awaitCallback(what: String) {
+            until(what) { responses.size + failures.size > 0 }
+            // Anything already queued must not bring a second callback.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("callbacks of $what", 1, responses.size + failures.size)
+        }
     }
 
     companion object {
